On the shared-account screen, the account list can show a user who has just been unbound, or an invite that has just been deleted. A list request sent before the removal can be answered after it, and that old answer is shown as if it were current. In the same way, the answer to an earlier list request can replace that of a later one. The screen should not let an overtaken list undo what the user has just seen, and should fetch the list again when a removal has made the awaited answer out of date. Success and failure reporting for removals should stay as it is.

Today the list request hands every successful answer straight to the view: onNext calls updataAccountList with whatever arrives. Nothing in loadSharedAccounts records when a request was started or what has happened since. The order in which answers come back therefore decides what the user sees, and that order is not guaranteed to match the order in which the requests went out.

The removals make this matter. unbindDevice and deleteInviteRecord each subscribe with their own anonymous ErrorHandleSubscriber, and both of those do exactly one thing on success, which is to call unbindSuccess. A list request that is still waiting at that moment does not learn that the data it is about to deliver may predate the removal. The accounts on this screen are people with access to a gateway, so a user who reappears after being unbound looks like a failed unbind and invites a second attempt.

Take a gateway shared with A and B. The first list request starts, the user unbinds B, the unbind succeeds, and then the first request answers with A and B because the server read its data before the unbind. Under the present lines the view receives unbindSuccess and after it a list that holds A and B. Under the new lines that request has number 1 and noted 0 removals at its start, while confirmedRemovals is now 1. The list is not shown. As startedLoad is still 1, the presenter loads again, and request 2 notes 1 removal and can show a list with only A.

The second case needs no removal at all. Requests 1 and 2 are both started, and 2 answers first. At present the view shows the answer to 2 and then the answer to 1, so the older data wins. With the numbering, shownLoad becomes 2 when the second answer is displayed, and the first one finds that 1 is less than 2 and returns without touching the view.

I compare with the number of the list already shown, not with the number of the latest request started. If I dropped every answer that is not the latest, an earlier good answer would be thrown away while a later request was pending, and if that later one then failed the user would have no new list at all. Comparing with shownLoad keeps today's behaviour for answers that arrive in order: request 1 is shown, then request 2 replaces it.

Cancelling the waiting request would be another way, and each of these calls is already bound to the DESTROY event, so the idea of dropping a request exists here. I prefer not to extend it to this case. Every request goes through RxUtil.applySchedulersWithLoading, and whether that helper hides its loading indicator on a cancelled request still has to be checked. Letting the old request run to its end and ignoring its data avoids depending on that.

Filtering the removed user out of the late list is also possible in principle, but it would make the presenter match accounts against a user id in one case and an invite id in the other, and it would guess at the server's state. Asking again is simpler and gives the server's own answer. It costs one additional list request, and only when a removal really did succeed while a list was awaited.

The reload must not duplicate one that is already on its way. The view may well start a load itself from unbindSuccess, so an overtaken answer triggers a new request only if its own number equals startedLoad. When a later request exists, the old answer is just dropped and the later one is left to deliver. If that later request fails, its failure is handled as any list failure is, and the outdated list stays off the screen. I accept that, since showing a removed account again is the very thing to prevent.

The order inside the removal callback is important. confirmedRemovals has to go up before unbindSuccess is called. If the view does load again from inside that callback, the new request then notes the raised count and is taken as later than the removal. With the two statements swapped, that fresh request would note the old count, be judged outdated on arrival, and cause a needless further load.

Both removals now need the same two steps, so I put them in one inner class, RemovalSubscriber, instead of repeating the counter in two anonymous classes where one could later be forgotten. It passes errorHandler to the base class as the anonymous ones do and overrides only onNext, so failures still take the default handling. A failed removal does not raise the count, which is right, because the list is then still accurate. The public method signatures stay as they are, so DevicePermissionMgrAty and the factory that builds the presenter from a model and a view need no change.

Plain int fields are enough if all the callbacks run on one thread. They call the view directly, so the helper probably delivers on the main thread. The reload cannot run away either: each further round needs another removal confirmed while the list was awaited. One cosmetic point remains to be checked on a device, namely that the loading indicator may vanish early during a reload, because the old request finishes just after the new one starts. The header comment also has to say that not every successful list reaches the view.

A test should use a mocked model whose answers are released by hand. It should pin down that a list answered after a confirmed unbind never reaches updataAccountList and leads to exactly one further getSharedAccounts call, and the same for a deleted invite. It should also check that no additional call is made when the view has already loaded from unbindSuccess, that answers arriving in reverse order leave the later list in place, that answers in normal order are both shown, and that a failed removal leaves a waiting list to be shown as usual.

@@ -2,7 +2,10 @@
  * Drives a device's shared-account screen. It loads the accounts that share the gateway the view
  * reports through getGwsn, unbinds a user from that gateway, and deletes invite records. Each
  * request uses the loading helper and is dropped when the activity is destroyed. Success goes to
- * the view: unbind and delete both call unbindSuccess. Failures go to the default
+ * the view: unbind and delete both call unbindSuccess. An account list is held back when the view
+ * already shows the answer to a later request, or when a removal succeeded while the list was
+ * awaited; in the second case the list is loaded again if no later request does so. Failures go to
+ * the default
  * ErrorHandleSubscriber handling, except a set of return codes in loadSharedAccounts that stay
  * silent.
  */
@@ -42,6 +45,12 @@
     Application application;
     @Autowired(name = "/login/service/DeviceInfoService")
     DeviceInfoService deviceInfoService;
+    // Number of the list request started last. Requests are numbered from 1.
+    private int startedLoad;
+    // Number of the list request whose accounts the view shows, 0 before the first one.
+    private int shownLoad;
+    // How many unbinds and invite deletions have succeeded so far.
+    private int confirmedRemovals;
 
     public DevicePermissionMgrPresenter(DevicePermissionMgrContract.Model model, DevicePermissionMgrContract.View rootView) {
         super(model, rootView);
@@ -50,6 +59,9 @@
     }
 
     public void loadSharedAccounts() {
+        // Both values belong to this request and tell its answer whether it has been overtaken.
+        final int load = ++startedLoad;
+        final int removalsAtStart = confirmedRemovals;
         // The gateway serial is read from the view each time this runs, not stored here.
         mModel.getSharedAccounts(mRootView.getGwsn())
                 .compose(RxUtil.applySchedulersWithLoading(mRootView))
@@ -58,6 +70,19 @@
 
                     @Override
                     public void onNext(List<SharedAccountEntity> sharedAccountEntities) {
+                        if (load < shownLoad) {
+                            // The view already shows the answer to a later request.
+                            return;
+                        }
+                        if (removalsAtStart != confirmedRemovals) {
+                            // The list may still hold an account or invite removed in the
+                            // meantime. Ask again, unless a later request is there to answer.
+                            if (load == startedLoad) {
+                                loadSharedAccounts();
+                            }
+                            return;
+                        }
+                        shownLoad = load;
                         mRootView.updataAccountList(sharedAccountEntities);
                     }
 
@@ -87,17 +112,12 @@
     }
 
     public void unbindDevice(String userId){
-        // Removes the given user from the gateway the view reports. Only success is handled here;
-        // failures go to the default handling.
+        // Removes the given user from the gateway the view reports. RemovalSubscriber handles
+        // success; failures go to the default handling.
         mModel.unbindDevice(mRootView.getGwsn(),userId)
                 .compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<NullResponseEntity>(errorHandler){
-                    @Override
-                    public void onNext(NullResponseEntity responseEntity){
-                        mRootView.unbindSuccess();
-                    }
-                });
+                .subscribe(new RemovalSubscriber(errorHandler));
     }
 
     public void deleteInviteRecord(Integer inviteId){
@@ -106,12 +126,26 @@
         mModel.deleteInviteRecord(inviteId)
                 .compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<NullResponseEntity>(errorHandler){
-                    @Override
-                    public void onNext(NullResponseEntity responseEntity){
-                        mRootView.unbindSuccess();
-                    }
-                });
+                .subscribe(new RemovalSubscriber(errorHandler));
+    }
+
+    /**
+     * Takes the answer to an unbind or to an invite deletion. A success is counted, so that a list
+     * request started before it is known to be out of date. Failures go to the default handling.
+     */
+    private class RemovalSubscriber extends ErrorHandleSubscriber<NullResponseEntity> {
+
+        RemovalSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(NullResponseEntity responseEntity) {
+            // Counted before the view is told, so that a list request the view starts from
+            // unbindSuccess is taken as later than this removal.
+            confirmedRemovals++;
+            mRootView.unbindSuccess();
+        }
     }
 
 }
